When a background re-login fails, the base network service always makes exactly one more sign-in attempt before it logs the user out and shows the blocking re-login dialog. That limit is fixed in the failure handling, so no service can ask for more patience on a flaky network, or choose to give up at once and let its caller deal with the "reloginFailed" failure. Each service should be able to set how many retries it allows. Services that set nothing keep today's single retry, so current behaviour does not change.

Right now doReloginFailedProcess decides between retrying and giving up with the test mReloginCount == 0. On the first failure the count is 0, so it is raised to 1 and doReLoginProcess signs in again. On the next failure the count is 1, the test fails, showReLoginErrorMessage logs the user out and shows the dialog, and the held call's listener receives onFailure("reloginFailed"). The number of retries is therefore built into an equality check against zero, and the comments around it repeat that there is "one retry".

That suits the common case, but it cannot be tuned. A rejected or failed sign-in goes through this path from several places in the re-login callback: a non-200 status, a body that cannot be parsed even after decryption, an "error" body that is not the "already logged in" message, an exception while handling the result, and a transport failure in onFailure. A service whose calls matter a lot, such as order submission, might want a second or third try before it forces a logout. A service whose caller has its own recovery might want none. Today the only way to get either is to rewrite the failure handling.

The count is already kept per instance, and each subclass is a singleton. So the natural unit for this setting is the service class. I am adding a protected, overridable getMaxReloginRetries that returns a new protected constant DEFAULT_MAX_RELOGIN_RETRIES, set to 1. The check becomes mReloginCount < getMaxReloginRetries(). With the default, the first failure sees 0 < 1 and retries, and the second sees 1 < 1, which is false, so it gives up. That is exactly today's sequence, so services that do not override behave as before.

I considered a static setter in the style of languageValue. It would be shared by every service and every instance, which conflicts with the per-instance count: one service would change the limit for all the others. A constructor argument would mean touching every subclass constructor and the way their singletons are built. An overridable method costs nothing for existing subclasses, and it keeps the decision next to the service codes each subclass already owns.

The method is called each time a failure is handled rather than read once. That does no harm, and a subclass can base the answer on its own state if it needs to. I am not caching the value in a field, because that would bring back the question of when it is refreshed.

Zero needs a check. With an override of 0, the first failure sees 0 < 0, which is false, and goes straight to showReLoginErrorMessage and onFailure("reloginFailed"). No second sign-in happens. That is the "give up at once" option, and the existing else branch already handles it correctly.

Negative values need no clamping. The count starts at 0 and is only ever raised or reset to 0, so it is never negative. For -2, 0 < -2 is false and the behaviour is the same as 0. I am stating this in the method's documentation instead of adding a Math.max call that would change nothing.

The upper end needs a warning rather than a limit. Each retry happens from an asynchronous sign-in callback, not by direct recursion, so a large value cannot overflow the stack. It does keep the user's held call waiting through that many sign-in round trips before any answer arrives. I am leaving the choice to the subclass and saying in the documentation that the default is one.

The reset points stay as they are. Success in both the "already logged in" branch and the userId branch sets mReloginCount to 0 before resending, and showReLoginErrorMessage sets it to 0 when it logs the user out. A later expiry therefore gets the full allowance again, whatever the limit is. The exception branch of doReloginFailedProcess still shows the dialog without telling the listener. That path deals with exceptions while starting a retry, not with using up retries, and it is outside this task.

Several comments state the fixed single retry and will become wrong: the class header, the javadoc on mReloginCount ("0 or 1"), the note in the success branch about getting "its one retry" again, the onFailure note about the "one-retry path", the javadoc of doReloginFailedProcess, and the inline "failed to re-login twice". Each is rewritten to describe the limit set by getMaxReloginRetries, with one as the default. No public signature, preference key or server-facing value changes, and the "reloginFailed" and "credentialCorrupted" strings stay the same.

Here are two concrete runs. Under the present lines, a service whose re-login fails three times in a row makes two sign-in attempts: the original and one retry. It then logs out on the second failure. With the new lines and no override, it does the same. With an override returning 3, failures one to three see counts 0, 1 and 2, all below 3, so it makes four sign-in attempts in total. Only the fourth failure, at count 3, shows the dialog and delivers onFailure("reloginFailed"). If a sign-in succeeds after two failures, the count is reset to 0 and the held call is resent through sendRequest as before.

A test should use a small subclass of the base service that overrides getMaxReloginRetries, and drive the failure path through the callback's onFailure. It should check that with 0 the listener gets "reloginFailed" after one failure, that with the default it gets it only after the second, and that with 2 the third failure is the one that gives up. Because sign-in goes through the AccountService singleton, that part probably has to be stubbed or observed through the listener rather than called for real. The existing isLimitReached test does not need to change.

@@ -5,8 +5,8 @@
  * timeout in minutes old. In that case the saved cookie is cleared, the stored credentials are
  * decrypted, and AccountService signs in again. The sign-in callback records a new session time
  * and passes the held call back to sendRequest. Failed sign-ins go through doReloginFailedProcess,
- * which allows one retry tracked in mReloginCount, then logs the user out and shows a dialog that
- * cannot be cancelled.
+ * which retries up to getMaxReloginRetries() times (one by default), tracked in mReloginCount, then
+ * logs the user out and shows a dialog that cannot be cancelled.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -53,8 +53,13 @@
      */
     protected static String languageValue = "en_US";
     /**
+     * Number of extra sign-in attempts made after a failed re-login before the user is logged
+     * out, used unless a subclass overrides getMaxReloginRetries.
+     */
+    protected static final int DEFAULT_MAX_RELOGIN_RETRIES = 1;
+    /**
      * Counts failed re-login attempts for this instance only. Each subclass singleton therefore
-     * keeps its own count, which is 0 or 1 in the shown code.
+     * keeps its own count, which runs from 0 up to the value of getMaxReloginRetries().
      */
     private int mReloginCount;
 
@@ -183,7 +188,7 @@
                                 PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, isSocialLogin);
                                 saveLogInCookie(aContext, response);
                                 // The count is reset before the resend, so a later session expiry
-                                // again gets its one retry.
+                                // again gets the full number of retries from getMaxReloginRetries.
                                 mReloginCount = 0;
                                 if (serviceCode != null && serviceCall != null && retrofitListener != null) {
                                     sendRequest(aContext, serviceCode, serviceCall, retrofitListener);
@@ -215,27 +220,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure of the sign-in request follows the same one-retry path as a
-                // rejected sign-in.
+                // A transport failure of the sign-in request follows the same retry path, with the
+                // same limit from getMaxReloginRetries, as a rejected sign-in.
                 doReloginFailedProcess(aContext, serviceCode, serviceCall, retrofitListener);
             }
         };
     }
 
     /**
-     * Allows one retry. The first failure (count 0) raises the count and signs in again. A second
-     * failure, or any exception during the retry, logs the user out and shows the dialog; a second
-     * failure also hands onFailure("reloginFailed") to the held call's listener. The count returns
-     * to 0 on success or in showReLoginErrorMessage.
+     * Returns how many times a failed re-login is retried before the user is logged out and the
+     * held call's listener gets onFailure("reloginFailed"). The default is
+     * DEFAULT_MAX_RELOGIN_RETRIES. A subclass overrides this to allow more attempts, or returns 0
+     * to give up on the first failure. Negative values behave like 0. Each retry waits for a full
+     * sign-in round trip, so large values delay the held call's result.
+     */
+    protected int getMaxReloginRetries() {
+        return DEFAULT_MAX_RELOGIN_RETRIES;
+    }
+
+    /**
+     * Retries while the count is below getMaxReloginRetries(): such a failure raises the count
+     * and signs in again. A failure once the retries are used up, or any exception during a retry,
+     * logs the user out and shows the dialog; a failure with no retries left also hands
+     * onFailure("reloginFailed") to the held call's listener. The count returns to 0 on success or
+     * in showReLoginErrorMessage.
      */
     private void doReloginFailedProcess(Context context, CustomCryptoManager.SERVICE_CODE serviceCode, Call serviceCall,
             RetrofitCallBack retrofitListener) {
         try {
-            if (mReloginCount == 0) {
+            if (mReloginCount < getMaxReloginRetries()) {
                 mReloginCount++;
                 doReLoginProcess(context, serviceCode, serviceCall, retrofitListener);
             } else {
-                // failed to re-login twice
+                // failed to re-login and no retries are left
                 showReLoginErrorMessage(context);
                 retrofitListener.onFailure("reloginFailed");
             }
